The delete test only checks the stored rows after each deletion. If the provider row goes but the on-screen list keeps showing the stale entries, the test still passes. It should also require the visible list to match the store after each deletion.

Today deleteOneByItsButtonAndManyBySelection confirms each deletion by calling rows().getCount() and comparing it with 2 and then 0. That only tells me the content provider dropped the rows. The user sees the fragment's ListView, and nothing checks that it was refreshed. Take three computers "a", "b" and "c", and delete one through its row button. The present check passes with a store count of 2 even if the adapter still holds 3 items. The same holds after the multi-select delete, where a count of 0 in the store says nothing about the list. As a side issue, the cursors that rows() opens there are never closed.

I want one check that both delete steps share. It should read the store count through rows(), close that cursor, and then require Jobs.count(list().getAdapter()) to hold the same number. The add test already compares Jobs.count on the adapter with the expected row count, so this is the file's own way to count list items. A helper is better than repeating five lines at each step, and it keeps the store and the screen tied to one expected number. It relies on list(), so the test must call it after openNetwork, which the delete test already does. The comment on main already requires that ordering.

The list probably reloads through a loader or an observer, so it may not have refreshed when the confirm dialog closes. The helper therefore waits with Jobs.waitFor until the adapter count reaches the expected value. Only then does it assert the count, so a mismatch still fails with a plain equals message rather than only a timeout. waitFor can throw, so the helper declares throws Exception, like openNetwork, and the test method already declares that too. The comment about the row's own button claims two computers are left. I extend it to say this holds in the store and on screen.

With the new check, after the button delete the store must give 2 and the adapter must reach 2. After the selection delete both must be 0. No existing assertion is loosened: each store count is still asserted with the same number as before.

@@ -72,6 +72,19 @@
         return c;
     }
 
+    /**
+     * Checks that the store and the visible list agree on the number of computers, so a deletion
+     * that reaches the provider but leaves stale rows on screen is caught. The list may refresh
+     * asynchronously, so its count is waited for before it is asserted. Needs openNetwork first.
+     */
+    private void assertComputers(int expected) throws Exception {
+        Cursor c = rows();
+        assertEquals(expected, c.getCount());
+        c.close();
+        Jobs.waitFor(() -> Jobs.count(list().getAdapter()) == expected);
+        assertEquals(expected, Jobs.count(list().getAdapter()));
+    }
+
     @Test
     public void addAndEditAComputerWithItsPasswordEncrypted() throws Exception {
         openNetwork();
@@ -127,13 +140,14 @@
         shadowOf(list).populateItems();
         list.getChildAt(0).findViewById(R.id.imageDelete).performClick();
         SmbShare.yes();
-        // Deleting through the row's own button and confirming leaves two of the three computers.
-        assertEquals(2, rows().getCount());
+        // Deleting through the row's own button and confirming leaves two of the three computers,
+        // both in the store and on screen.
+        assertComputers(2);
 
         list = list();
         SmbShare.actionMode(list, 1, 0, 1);   // item 1: DELETE_ID (Menu.FIRST)
         SmbShare.yes();
-        assertEquals(0, rows().getCount());
+        assertComputers(0);
     }
 
     @Test
